Photos picked or taken for a report or suggestion often arrive lying on their side. Phone cameras usually save the pixels in the sensor's own direction and record in the photo's EXIF orientation tag how the phone was held. The shrinking step ignores that tag, so a portrait shot is encoded and sent sideways, or mirrored for a front camera. The image that leaves the app should stand the way the photo was taken. Files without such a tag, like screenshots and PNGs, should come out exactly as they do today, still at the same reduced size.

Today decodeFile runs two passes over the file. The first pass has inJustDecodeBounds set and reads only the stored width and height. The loop then doubles scale while both sides would still be at least IMAGE_SIZE after one more halving. The second pass decodes with inSampleSize set to that scale and returns the bitmap as the platform hands it over. BitmapFactory applies no EXIF orientation, so the result has the pixel layout the camera wrote, not the layout the user saw in the viewfinder. BitMapToString then compresses that bitmap to PNG. PNG carries none of the JPEG's EXIF block, so the encoded text keeps the sideways pixels and loses the hint that would have righted them. Whatever receives the report has no way to know the picture is turned.

In the program, both the report screen and the suggestion screen assign the result of decodeFile to their bitmap field and then pass it to BitMapToString. So decodeFile is the one place where every outgoing photo passes through, and it still has the file path in hand. That makes it the natural place to read the tag and stand the bitmap upright. Doing it in each activity would repeat the same code twice. Doing it in BitMapToString is too late, because by then the path, and with it the EXIF data, is gone.

Take a portrait photo of 4000x3000 stored pixels with orientation ROTATE_90, which is the usual case for a phone held upright. The loop checks 2000 and 1500, then 1000 and 750, then 500 and 375. All of these are at least 300, so scale becomes 8. The next check gives 250, which stops the loop. The photo decodes at 500x375 landscape, and the face in it lies on its side. With the new lines the same decode happens, then a quarter turn gives 375x500 with the subject upright. A PNG screenshot of 1080x1920 checks 540 and 960, so scale becomes 2. The next check gives 270, so it stops and decodes at 540x960. It carries no orientation, so it is returned untouched, exactly as today.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. Its constructor takes a path and throws IOException when it cannot read the file. getAttributeInt with ORIENTATION_NORMAL as the default gives a plain number for files that have no tag at all. A small private method wraps this. It returns ORIENTATION_NORMAL on an IOException and logs through Log.d with TAG, the same way the FAQ and export helpers report their failures. A photo whose tag cannot be read should still be sent as decoded rather than not sent at all.

The turning itself goes into a second private method that builds an android.graphics.Matrix from the orientation value. It covers all eight EXIF cases, not only the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are mirrorings, which front cameras on some phones write. TRANSPOSE and TRANSVERSE are a quarter turn followed by a horizontal mirror. The default branch covers NORMAL, UNDEFINED and any value outside the defined range, and it returns the bitmap unchanged. That keeps today's behaviour for everything the tag does not explicitly ask to change.

Bitmap.createBitmap with the matrix and the full source rectangle works out the bounds of the transformed image itself. So I need no translation for the rotated cases, and a quarter turn swaps width and height on its own. Passing true for filter only matters for non-integral transforms. For quarter turns and mirrors it costs nothing and does no harm.

Memory is the edge I care most about on older phones. The decoded bitmap and its turned copy exist side by side for a moment. At these sizes that is small, because the sampling keeps each side near a few hundred pixels. Still, createBitmap can throw OutOfMemoryError. I catch it and return the bitmap as decoded. A sideways photo is better than a crashed report screen. When the copy succeeds and is a different object, I recycle the decoded original, because nothing else holds a reference to it; it never left the method. createBitmap may hand back its source when the matrix is the identity, which is why the recycle is guarded by the identity check.

A decode failure needs care. BitmapFactory.decodeFile returns null when the file is not an image it understands, and today that null goes straight to the caller. I keep returning null in that case and check for it before reading EXIF data. Reading EXIF data for nothing would be wasteful, and the orienting step must never see a null bitmap. Callers get exactly what they get today for unreadable files.

The sampling loop does not need to change. It compares both sides with the same IMAGE_SIZE bound, so the condition is symmetric. A photo stored as 1200x900 and one stored as 900x1200 get the same scale, and turning after decoding keeps the pixel count. The worked example in the loop's comment ends with "the photo decodes at 600x450". That stays true of the decode, but the returned bitmap can now be 450x600 for a tagged photo. I extend that comment so it does not mislead. The method's Javadoc and the class header, which say decodeFile only shrinks the photo, also get a mention of the upright turn.

I considered applying the orientation through the decode options instead. BitmapFactory offers no option for it, so decoding and then transforming is the only route with these APIs. I also considered rotating only for ROTATE_90, ROTATE_180 and ROTATE_270 and ignoring the mirrored values. That would leave front camera selfies on some phones reversed, and the full switch is only a few more lines.

Nothing else in the file changes. BitMapToString still receives a bitmap and encodes it as before. The FAQ helpers, dialogs, export and answer sheet are untouched. The one difference a caller notices is the intended one: for photos with a non-normal orientation tag, the bitmap returned by decodeFile, and so the Base64 text the two screens send, shows the picture upright. Width and height are swapped for the quarter-turn cases. The wire format is unchanged; it is still a PNG in Base64.

The new imports are android.graphics.Matrix next to the other graphics classes and android.media.ExifInterface before android.os.Environment, keeping the alphabetical order. The ExifInterface orientation values are compile-time int constants, so they can serve as case labels in the switch.

A test should pin the mapping. With a small asymmetric bitmap, say 4x2 with one marked corner pixel, each of the eight orientations should give the expected size: 2x4 for the four transposing values and 4x2 for the rest. The marked pixel should land at the expected corner. NORMAL and an unknown value such as 9 should return the very same bitmap object. On a device or emulator, decoding a JPEG tagged ROTATE_90 should give a bitmap whose width is smaller than its height. A PNG and a non-image file should give, respectively, the unturned bitmap and null.

Finally, readOrientation should fall back to NORMAL for a path that does not exist. The second decode already returns null there, so the check before it means the fallback only matters for files that decode but whose EXIF data fails to parse. That path should still return the decoded bitmap rather than nothing.

@@ -3,7 +3,8 @@
  * read a JSON text in a folder on external storage and fall back to "{}" on any I/O failure, while
  * ReadFromfile reads a file of the same name from the assets. The private read and copy helpers
  * move the bytes for these three and for exportDB. The dialog helpers go through confirm or
- * ShowDone, and decodeFile shrinks a picked photo that BitMapToString then encodes as text.
+ * ShowDone, and decodeFile shrinks a picked photo and stands it upright from its EXIF orientation
+ * before BitMapToString encodes it as text.
  */
 package com.ralsavan.Qassed.utility;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
@@ -178,7 +181,9 @@
 	}
 
 	/**
-	 * Decodes an image file, halving it until its sides are near IMAGE_SIZE.
+	 * Decodes an image file, halving it until its sides are near IMAGE_SIZE, then turns or mirrors
+	 * it as the EXIF orientation of a camera photo asks, so that it shows the way it was taken.
+	 * Returns null, as before, when the file cannot be decoded.
 	 */
 	public static Bitmap decodeFile(File file) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -189,14 +194,86 @@
 		// Doubles scale while both sides would still be at least IMAGE_SIZE after one more
 		// halving. For a 1200x900 photo, scale 1 gives 600 and 450, both at least 300, so scale
 		// becomes 2; the next check gives 300 and 225, so the loop stops and the photo decodes at
-		// 600x450.
+		// 600x450. The test treats both sides alike, so a photo tagged as turned by a quarter gets
+		// the same scale and is returned at 450x600 once orient has stood it upright.
 		while (bounds.outWidth / scale / 2 >= IMAGE_SIZE && bounds.outHeight / scale / 2 >= IMAGE_SIZE) {
 			scale *= 2;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The loop only ever produces powers of two, which is what inSampleSize takes exactly.
 		options.inSampleSize = scale;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			// Not an image the platform can decode; callers get null as they always did.
+			return null;
+		}
+		return orient(bitmap, readOrientation(file));
+	}
+
+	/**
+	 * The EXIF orientation of a photo, or ORIENTATION_NORMAL when the file carries none or its EXIF
+	 * data cannot be read, as with most PNG files and screenshots.
+	 */
+	private static int readOrientation(File file) {
+		try {
+			return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.d(TAG, "photo orientation not read: " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors a decoded photo so that it stands the way the camera was held. The
+	 * bitmap passed in is recycled when a turned copy replaces it.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values keep the bitmap
+				// exactly as decoded.
+				return bitmap;
+		}
+		try {
+			// createBitmap works out the bounds of the turned image itself, so a quarter turn
+			// swaps width and height without any translation in the matrix.
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (oriented != bitmap) {
+				// Nothing else holds the decoded bitmap, so its pixels can go at once.
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// A sideways photo is better than no photo; the decoded bitmap is still whole.
+			Log.d(TAG, "photo not turned: " + e.getMessage());
+			return bitmap;
+		}
 	}
 
 	/**
